Reading a machine fails outright when the JSON object has no `__typename`. That happens with cached or hand-built payloads, and with servers that leave the field out. The fragment fields are read completely first, and then the result is thrown away on a bare null check.

I'd like an opt-in way to get an adapter that uses a fixed typename when the field is absent, so such payloads still decode into a machine. The shared instance must keep treating `__typename` as required. A `__typename` that is present must always win over the fixed value. Existing callers must behave exactly as they do now.

Today `fromJson` makes a first pass over the object that picks up only `__typename`. It then rewinds and lets `DataExportMachineAdapter.read` consume the fragment from the same fields. Only after both passes does it call `Intrinsics.checkNotNull(typename)`. If the object never had a `__typename` key, `typename` is still null at that point and the call throws, even though the fragment data decoded fine. There is no way to say "these objects are all machines, assume the type". The adapter is a stateless singleton with an implicit constructor, so nothing could carry such a choice.

The need is therefore a per-instance setting: a default typename the adapter falls back to. `INSTANCE` keeps a null default and so keeps the current strict behaviour. `MachinesAdapter` wraps `INSTANCE` in `new ListAdapter(new ObjectAdapter(..., true))` for both reading and writing, and nothing about that path changes. A caller that wants leniency can build its own list adapter around the new instance the same way.

One alternative is a static mutable default on the class. That would change the behaviour of the shared `INSTANCE` for every user at once, which is exactly what must not happen. Another alternative is to pass the default through `CustomScalarAdapters`. That drags an unrelated object into a decision that belongs to the adapter itself.

So I give the class a private final `defaultTypename` field and a private one-argument constructor. The public no-argument constructor delegates with a null default, so `new MachineWrapperAdapter2()` keeps compiling and keeps its meaning. A public static factory `withDefaultTypename` returns a configured instance and rejects a null argument with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for its parameters. A null default would just be the strict adapter again, which `INSTANCE` already is.

In `fromJson` the change is small. After the fragment pass, a null `typename` is replaced with `this.defaultTypename`. The existing `Intrinsics.checkNotNull(typename)` stays right where it is, so the strict instance still throws in the same place and with the same exception. The comment above it currently says `__typename` is required, and that is no longer true for every instance, so I reword it. The file header describes the adapter's contract, so it gains a sentence about the option.

`toJson` needs nothing. A `Machine2` produced by either instance always carries a non-null typename, and writing it out emits `__typename` explicitly. A defaulted machine therefore round-trips into an object that has the field, which is the better shape anyway.

Take an object with only fragment fields, such as `{"id":"m1"}`. Under the present lines, and still with `INSTANCE`, `typename` stays null and the null check throws after the fragment has been read. With `withDefaultTypename("Machine")` the same object yields `Machine2("Machine", fragments)`. With `{"__typename":"Printer","id":"m1"}` both adapters produce `"Printer"`, because the fallback applies only when the first pass found nothing.

One thing I still have to check is whether `DataExportMachineAdapter.read` itself needs `__typename`. It probably only reads the fragment's own fields, but if it asserts on the typename, the default would not rescue these payloads. Tests should pin down the following cases:
- `INSTANCE` still throws on a missing `__typename`.
- The defaulted adapter fills in the default.
- A present `__typename` beats the default.
- `withDefaultTypename(null)` is rejected.
- Writing a defaulted machine emits `__typename` followed by the fragment fields as siblings.

@@ -3,7 +3,8 @@
  * DataExportMachineAdapter reads the machine fragment from the same fields. Writing emits
  * __typename and lets DataExportMachineAdapter.write append the fragment fields to the same
  * object. MachinesAdapter reaches this adapter through a buffered ObjectAdapter per list element,
- * and that buffering is what makes the rewind here possible.
+ * and that buffering is what makes the rewind here possible. INSTANCE requires __typename; an
+ * adapter from withDefaultTypename uses its fixed typename when the object has no __typename.
  */
 package app.graphql.adapters;
 
@@ -25,11 +26,28 @@
 public final class MachineWrapperAdapter2 implements Adapter {
     public static final MachineWrapperAdapter2 INSTANCE;
     public static final List JSON_NAMES;
+    // Used when the object has no __typename. Null means __typename is required.
+    private final String defaultTypename;
 
     static {
         MachineWrapperAdapter2 obj = new MachineWrapperAdapter2();
         INSTANCE = obj;
         JSON_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    public MachineWrapperAdapter2() {
+        this((String)null);
+    }
+
+    private MachineWrapperAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that reads objects without __typename as machines of the given type.
+    // A __typename present in the object still takes precedence.
+    public static MachineWrapperAdapter2 withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new MachineWrapperAdapter2(defaultTypename);
     }
 
     @Override
@@ -47,7 +65,11 @@
         // After the rewind the fragment reader sees every field from the start, __typename
         // included.
         DataExportMachine2 dataExportMachine = DataExportMachineAdapter.read(reader, customScalarAdapters);
-        // __typename is required. A missing one throws here after both passes have run.
+        // __typename is required unless this adapter carries a default. A missing one with no
+        // default throws here after both passes have run.
+        if (typename == null) {
+            typename = this.defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new Machine2(typename, new MachineFragments(dataExportMachine));
     }
